The focus and typing helpers in PosTextFieldTest assume the test frame is always the focused window. When it is not, because the window manager never activates the new frame or another window takes the focus between tests, `requestFocusInWindow` can never succeed. `focus` then spins for about five seconds and fails with a bare "expected true" message. `type` hits a NullPointerException on the event thread when nothing owns the focus. Other test classes share these helpers. They should win back the window focus when it is missing, and fail with a message that says who owns the focus.

The helpers in this test class are shared. The table column, field UI and document filter tests use the same frame rule. They call `show`, `focus` and `type` to drive their components, so a weakness here affects every one of those tests.

Today `focus` loops up to 500 rounds. Each round checks `isFocusOwner` on the event thread, calls `requestFocusInWindow` and sleeps 10 ms. At the end it asserts `Boolean.TRUE` against `isFocusOwner`. `requestFocusInWindow` only moves the focus inside the window that already has the window focus. If the frame is not the focused window, every call returns false and nothing changes. `setVisible(true)` in the class rule only shows the frame and does not promise that it becomes active, and the frame can also lose activation while tests run. The loop can never repair this. After about five seconds the assertion fails with "expected:<true> but was:<false>", which says nothing about the cause.

The fix belongs inside the retry loop rather than in the class rule. The window can lose the focus at any point in a test, not only right after `setVisible`, and a one-time wait in `before()` would not help a later `focus(other_)` call. So each round, still on the event thread, I check whether the component's window is focused. If it is not, I call `toFront` and `requestFocus` on the window before asking for the component focus. Once the window is active again, the same round's `requestFocusInWindow` can take effect.

To find the window I use `SwingUtilities.getWindowAncestor` on the event thread, once, before the loop. A component that is not in any window yields null, and no amount of retrying can focus it. I check that up front with `assertNotNull` and a message that names the component. Otherwise that case would fail five seconds later with the same empty message. Every current caller passes a component that `show` has put into the frame, or `other_`, so for them the window is always the rule's frame and the check passes.

The final assertion stays exactly as strong: it still compares `Boolean.TRUE` with `isFocusOwner`. It gains a message that reports whether the window is focused and which component does own the focus. The message is built before the comparison, using two more event-thread calls. That costs two event-thread round trips even when the test passes and turns a bare boolean mismatch into something a maintainer can act on.

`type` has the matching weakness. It reads `getFocusOwner()` inside `invokeAndWait` and dispatches three key events to it. When no component owns the focus, that owner is null and `owner.dispatchEvent` throws a NullPointerException on the event thread. `invokeAndWait` rethrows it as an InvocationTargetException wrapping the NPE, pointing at the lambda rather than at the missing focus.

I keep the lookup and the dispatch in one event-thread call, so no queued focus change can slip in between them. The keys still go to whatever owns the focus at that moment, which the tabbed pane test relies on when it types "\n". The call becomes `onEdt`, which also goes through `invokeAndWait`, so the comment about one event-thread round trip per key stays true. The callable dispatches only when the owner is not null and returns that owner. Back on the test thread, an `assertNotNull` names the character and the whole string being typed.

A small private helper, `focusOwner`, reads the current keyboard focus owner. Both `focus` (for its message) and `type` use it, so the expression is not repeated. It is called only on the event thread.

Here is an example. Take the first test with the frame shown but not activated. Today, `field(formatters(TextFieldInputType.MONEY))` reaches `focus(field)`, makes 500 fruitless `requestFocusInWindow` calls, and fails with "expected:<true> but was:<false>". With the change, the first round sees `window.isFocused()` false, brings the frame to the front and requests the window focus. A later round then finds the field owning the focus, and the test goes on to type "1" and read "0.01". If the platform refuses to activate the frame at all, the failure now says the window is not focused and that the focus owner is null.

A second example: call `type("1")` after the frame has lost activation. Today that is an InvocationTargetException around a NullPointerException. With the change, it is an AssertionError saying no component owns the focus to take the key '1' of "1". Nothing is dispatched anywhere.

Edge cases are few. When the window is already focused, the new branch is skipped and each round does exactly what it does today. The loop bounds and the 10 ms sleep stay, so the worst-case wait is unchanged. `toFront` and `requestFocus` are only requests, like `requestFocusInWindow`, so the retrying is still needed. The loop condition re-reads `isFocusOwner` each round as before. The new imports are `java.awt.Window` and the static `assertNotNull`. `show`, the rule, the helper signatures and every test's expectations stay as they are, so the other classes compile and behave the same.

The existing tests pin the behaviour down. Each one but j11 moves the focus back and forth between a field and `other_`. The last test does so three times (to `other_`, to the field, and its checks depend on each switch). So any regression in winning the focus shows up there, now with a readable message.

@@ -9,6 +9,7 @@
 package dtv.pos.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import dtv.pos.ui.text.TextFieldFormatters;
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.concurrent.Callable;
@@ -97,14 +99,32 @@
   }
 
   public static void focus(Component argComponent) throws Exception {
-    // requestFocusInWindow only asks for the focus, which arrives later. This loop retries every
-    // 10 ms for up to 500 rounds, about 5 seconds, and then asserts that the component owns the
-    // focus.
+    // requestFocusInWindow only asks for the focus, which arrives later, and it can only succeed
+    // while the window of the component is the focused window. setVisible does not promise that
+    // the frame gets the window focus, and another window may take it between tests, so each round
+    // first brings an unfocused window to the front and asks for the window focus. This loop
+    // retries every 10 ms for up to 500 rounds, about 5 seconds, and then asserts that the
+    // component owns the focus.
+    Window window = onEdt(() -> SwingUtilities.getWindowAncestor(argComponent));
+    assertNotNull("The component is not shown in a window: " + argComponent, window);
     for (int i = 0; (i < 500) && !onEdt(argComponent::isFocusOwner); i++) {
-      SwingUtilities.invokeAndWait(argComponent::requestFocusInWindow);
+      SwingUtilities.invokeAndWait(() -> {
+        if (!window.isFocused()) {
+          window.toFront();
+          window.requestFocus();
+        }
+        argComponent.requestFocusInWindow();
+      });
       Thread.sleep(10);
     }
-    assertEquals(Boolean.TRUE, onEdt(argComponent::isFocusOwner));
+    String state = "Window focused: " + onEdt(window::isFocused) + ", focus owner: "
+        + onEdt(PosTextFieldTest::focusOwner);
+    assertEquals(state, Boolean.TRUE, onEdt(argComponent::isFocusOwner));
+  }
+
+  /** @return the component that owns the focus, or null; called on the event thread */
+  private static Component focusOwner() {
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
   }
 
   /** Presses, types and releases each key on the focus owner. */
@@ -112,19 +132,26 @@
     // Each character gets its own invokeAndWait, so work queued while one key is handled runs
     // before the next key is sent.
     for (char ch : argKeys.toCharArray()) {
-      SwingUtilities.invokeAndWait(() -> {
+      Component owner = onEdt(() -> {
         // The owner is read again for each key, so if a key moves the focus, the following keys go
-        // to the new owner.
-        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // to the new owner. When no component owns the focus, for instance because the frame lost
+        // the window focus, nothing is dispatched and the null owner is returned.
+        Component current = focusOwner();
+        if (current == null) {
+          return null;
+        }
         // Backspace is mapped to VK_BACK_SPACE by hand, and other characters use their extended
         // key code. The pressed and released events carry that code, while the typed event carries
         // VK_UNDEFINED, as KEY_TYPED requires.
         int code = (ch == '\b') ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(ch);
         long when = System.currentTimeMillis();
-        owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_PRESSED, when, 0, code, ch));
-        owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, ch));
-        owner.dispatchEvent(new KeyEvent(owner, KeyEvent.KEY_RELEASED, when, 0, code, ch));
+        current.dispatchEvent(new KeyEvent(current, KeyEvent.KEY_PRESSED, when, 0, code, ch));
+        current.dispatchEvent(new KeyEvent(current, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, ch));
+        current.dispatchEvent(new KeyEvent(current, KeyEvent.KEY_RELEASED, when, 0, code, ch));
+        return current;
       });
+      assertNotNull("No component owns the focus to take the key '" + ch + "' of \"" + argKeys + "\"",
+          owner);
     }
   }
 
